The toast checks in the scan screen tests can pass on a toast from earlier in the same test. The helper reads the latest toast ever shown, so a second "wrong code" check passes even if the second rejection showed nothing. This can happen after a B2 link, or on the second DEVICE_NO screen. A rejection is also only partly checked: nothing confirms that no screen was opened.

Each toast check should require a toast shown since the previous check. Every rejected code should be proven fully turned away: wrong-code toast, nothing started, scanner still open. ScanBarActivity's device check should also cover a link for another device.

The toast helper at the bottom of the test idles the main looper and returns the text of `ShadowToast.getLatestToast()`. That is the last toast shown at any point during the test, not one tied to the scan just made. When a test checks for the same message twice, the second check has no power.

The rejection message "请选择正确二维码" is exactly the case where it happens twice. In `deviceCheckAcceptsOnlyTheDevicesCode`, the B2 link is scanned and the toast is checked. Then "hello" is scanned and the toast is checked again. If the screen stopped toasting for plain text in device mode, `getLatestToast()` would still hand back the B2 toast. The assertion would read "请选择正确二维码" and pass.

The same gap shows up across activities in `scanBarRejectsOtherTextAndScansAgain`. The second ScanBarActivity, started with DEVICE_NO set to A1, scans "hello" and checks the toast. The toast from the first activity's rejection is still the latest one. So nothing in that half of the test proves the device-mode screen rejects anything with a toast.

My fix is to make the helper consume what it reads. After idling, it asserts that `ShadowToast.shownToastCount()` is above zero, with a message saying no toast was shown since the previous check. It then reads the text as before and calls `ShadowToast.reset()` to clear the shown toasts. The next call starts from an empty list and fails unless the screen shows a fresh toast in between.

I prefer this to comparing `Toast` instances between calls. `ShadowToast` already offers the count and the reset. It also mirrors `assertWeb`, which uses `getNextStartedActivity()` and so already consumes one started activity per call. With toasts handled the same way, a repeated message costs a repeated toast.

I only require the count to be positive, not exactly one. ToastUtils may cancel and re-show inside a single call. A stricter count would test the utility, not the screen.

Holding the result in a local `Toast` needs the `android.widget.Toast` import. The null case is already covered, because `getLatestToast()` cannot return null once the count is positive.

Take the device check test under both versions. Today the B2 scan leaves one toast, read as "请选择正确二维码". If "hello" then shows none, the next call still returns "请选择正确二维码" and the test passes. With the new helper, the first read leaves the list empty. If "hello" shows nothing, the count is 0 and the assertion fails with that message. If "hello" shows its own toast, the count is 1 and the text matches as today.

For the second ScanBarActivity, the stale toast from the first activity is cleared when the first rejection is read. So the device-mode "hello" must earn its own toast.

The second weakness is how a rejection is checked. Only the first ScanBarActivity check and the B2 check assert `assertFalse(activity.isFinishing())`. None of them assert that nothing was started. A screen that toasted and then opened the web page anyway would pass `plainScanOpensLinksAndPlacePages` at the "hello" step.

A later `assertWeb` for the JSON code would not notice either. It takes the first started activity, so it would fail with a confusing URL mismatch rather than at the rejection.

I add an `assertRejected(activity)` helper next to `assertWeb`. It checks three things: the wrong-code toast through the consuming helper, `getNextStartedActivity()` returning null, and that the activity is not finishing. Every place that checked "请选择正确二维码" after a scan now calls it. The `isFinishing` assertions those places had are kept inside the helper, so no check is loosened.

The tests' own comments already say a rejection leaves scanning going on: "rejected with a toast and scanning goes on", and "still accepts the next link". So asserting that nothing is started matches the stated contract. The permission-denial toast in `deniedPermissionsKeepTheGuideOrOpenSettings` still calls the helper directly. That toast is shown once, and the settings intent is read afterwards, so consuming the toast does not affect it.

In the ScanBarActivity test I also close a gap in the DEVICE_NO half. Its comment says only a link whose codeId is A1 finishes the screen, but it only tries plain text. ScanActivity's device test shows that a link for B2 is rejected like plain text. I add the same B2 scan before the A1 link for ScanBarActivity, with its own rejection check, and extend the comment accordingly.

The vibration check of 200 ms after the first rejection stays where it is. It now follows `assertRejected` instead of the separate toast and finishing lines.

`verify` in the web-verify test scans "hello" and a JSON code without reading toasts. Any toasts it leaves only matter if a later toast check runs in the same test, and none does, so it stays as it is. Robolectric probably resets the shadow toasts between tests anyway, so no state leaks across tests.

Several comments change. The file header now says a toast shown since the previous check. The helper's doc comment explains that reading clears the shown toasts. The plain-scan and device-check comments mention that nothing is opened and that each rejection shows its own toast.

The sharpened tests pin down four things. Each rejection produces its own toast. A rejection starts no screen. The scanner stays open after a rejection. And both scan screens turn away another device's link when DEVICE_NO is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screens end to end in Robolectric. Each test starts a screen with given extras,
  * gives its camera a frame holding a generated QR code, and checks the screen's reply: the next
- * activity started, a toast, the vibration length, the result, or whether it is finishing.
+ * activity started, a toast shown since the previous check, the vibration length, the result, or
+ * whether it is finishing.
  * Permissions are granted before every test, and tests that need them missing deny them first. The
  * scanner's private camera field is read by reflection, so renaming that field breaks these tests.
  */
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd2007.app.zhxungeng.R;
 import com.dd2007.app.zhxungeng.okhttp3.UrlStore;
@@ -79,10 +81,11 @@
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         activity = start(ScanActivity.class, new Intent());
-        // Plain text is rejected with a toast and scanning goes on, so the JSON code that follows
-        // is still read. Its id 7 is appended as &placeId=7 to the place page URL.
+        // Plain text is rejected with a toast, nothing is opened and scanning goes on, so the
+        // JSON code that follows is still read. Its id 7 is appended as &placeId=7 to the place
+        // page URL.
         scan(activity, "hello");
-        assertEquals("请选择正确二维码", toast());
+        assertRejected(activity);
         scan(activity, "{\"id\":\"7\"}");
         assertWeb(activity, UrlStore.buildUrl("1_4/patrol/mobile/h5/appScan.do?") + "&placeId=7");
     }
@@ -93,31 +96,33 @@
         // accepts the next link.
         ScanBarActivity activity = start(ScanBarActivity.class, new Intent());
         scan(activity, "hello");
-        assertEquals("请选择正确二维码", toast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity);
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         scan(activity, "http://host/x");
         assertWeb(activity, "http://host/x");
 
-        // With DEVICE_NO set to A1, only a link whose codeId is A1 finishes the screen.
+        // With DEVICE_NO set to A1, only a link whose codeId is A1 finishes the screen; plain text
+        // and a link for another device are each turned away with a toast of their own.
         activity = start(ScanBarActivity.class, new Intent().putExtra(ScanBarActivity.DEVICE_NO, "A1"));
         scan(activity, "hello");
-        assertEquals("请选择正确二维码", toast());
+        assertRejected(activity);
+        scan(activity, "http://host/x?codeId=B2");
+        assertRejected(activity);
         scan(activity, "http://host/x?codeId=A1");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deviceCheckAcceptsOnlyTheDevicesCode() throws Exception {
-        // A link with another device's codeId is rejected in the same way as plain text, and only
-        // the matching one finishes the screen with RESULT_OK.
+        // A link with another device's codeId is rejected in the same way as plain text, each
+        // rejection showing its own toast, and only the matching one finishes the screen with
+        // RESULT_OK.
         Intent intent = new Intent().putExtra(ScanActivity.DEVICE_NO, "A1");
         ScanActivity activity = start(ScanActivity.class, intent);
         scan(activity, "http://host/x?codeId=B2");
-        assertEquals("请选择正确二维码", toast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity);
         scan(activity, "hello");
-        assertEquals("请选择正确二维码", toast());
+        assertRejected(activity);
         scan(activity, "http://host/x?codeId=A1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -301,9 +306,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The text of the latest toast: ToastUtils shows it in a view of its own. */
+    /**
+     * Checks that the last scanned code was turned away: the wrong-code toast shows, no screen is
+     * started and the scanner stays open for the next code.
+     */
+    private static void assertRejected(Activity activity) {
+        assertEquals("请选择正确二维码", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The text of the toast shown since the previous call: ToastUtils shows it in a view of its
+     * own. The shown toasts are cleared once read, so each call fails unless the screen has shown
+     * a new toast in between, and a repeated message cannot pass on an earlier toast.
+     */
     private static String toast() {
         shadowOf(getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no toast shown since the previous check", ShadowToast.shownToastCount() > 0);
+        Toast latest = ShadowToast.getLatestToast();
+        String text = ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 }
